With the Sans font flag off, asking for a Sans weight that has no exact variant, such as 350, returns bold, so light text looks far too heavy. Positive in-between or out-of-range weights should get the closest available weight; zero and negative weights should stay bold.

When the flag is off, createTypefaceForFontId picks one of the bundled typefaces by looking for a FontWeightVariant whose weight equals i. If none does, variant stays null and the switch uses FontWeightVariant.BOLD. The comment above the lookup promises the typeface closest to the weight, but the code only delivers that for exact matches. The weight is a plain int, so in-between values can probably arrive from callers that pass their own number.

I assume the variants are spaced by hundreds from 300 to 900, which the Light to Black ordering suggests but which still has to be checked. Under the present lines 350 matches nothing and comes out bold, and so does 100. With the nearest weight chosen, 350 is 50 away from both 300 and 400 and resolves to 400, while 100 resolves to 300. An exact weight such as 500 has a gap of zero and still selects its own variant.

Ties need a fixed rule, so that the order of VARIANTS does not decide. I let the heavier neighbour win, because that keeps 650 at bold, as it is now. Rounding i to a multiple of one hundred would be shorter, but it would build the spacing into this method and would still miss weights beyond either end. Comparing against the variants themselves avoids both problems.

Zero and negative numbers are not real weights; they more likely mean that none was given. Treating them as very light would turn today's bold into the lightest face, so they skip the search and keep the existing null fallback in the switch. That also keeps the subtraction between positive numbers, assuming the variant weights are positive, so it cannot overflow. A test should pin down an exact weight, 350, 650, a value beyond each end, and zero, all with the flag off.

@@ -46,15 +46,8 @@
     private final Typeface createTypefaceForFontId(Context context, int i, boolean z, String str) {
         if (!isSansFontFlagEnabled()) {
             // Without the flag, fall back to the bundled YouTube Sans typeface closest to the weight.
-            FontWeightVariant variant = null;
-            // Only an exact weight match selects a variant; a weight such as 650 matches none and
-            // falls to BOLD.
-            for (FontWeightVariant candidate : FontWeightVariant.VARIANTS) {
-                if (i == candidate.weight) {
-                    variant = candidate;
-                    break;
-                }
-            }
+            // Zero or less is not a usable weight, so it selects no variant and falls to BOLD.
+            FontWeightVariant variant = i > 0 ? findNearestVariant(i) : null;
             // Ordinals 0 to 6 map in order to Light through Black, and any other ordinal throws.
             // On this path, italic and str are not used.
             switch ((variant == null ? FontWeightVariant.BOLD : variant).ordinal()) {
@@ -94,6 +87,22 @@
         // Both the spaced and unspaced spellings count. The two-argument getTypeface later uses
         // whichever spelling matched as the prefix for FontWeightVariant.find.
         return str.startsWith("Press Start 2P") || str.startsWith("PressStart2P");
+    }
+
+    /**
+     * Returns the variant whose weight is nearest to the given one; on a tie the heavier one wins.
+     */
+    private static FontWeightVariant findNearestVariant(int weight) {
+        FontWeightVariant nearest = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (FontWeightVariant candidate : FontWeightVariant.VARIANTS) {
+            int gap = Math.abs(weight - candidate.weight);
+            if (gap < smallestGap || (gap == smallestGap && candidate.weight > weight)) {
+                nearest = candidate;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     private final boolean isSansFontFlagEnabled() {
